The image grabber writes a new snapshot file into its work directory every time the feed returns a fresh image, and it never deletes anything. A feed that runs for days fills the disk with thousands of old frames that nobody needs. Operators should be able to set, per grabber, how many of the most recent snapshots to keep, so that older ones are removed automatically after each new image is saved. A grabber with no limit configured must keep behaving exactly as it does now and keep every file.

Today `run()` handles a 200 response by opening a new file named `dir + '/' + System.currentTimeMillis() + ".jpg"`. It reads the whole response body into an auto-expanding `IoBuffer`, writes the buffer to the channel and closes the channel in the outer finally. Each tick that gets a fresh image leaves one more file behind. Nothing in the class ever lists or removes files in `dir`, so the folder grows for as long as the feed is registered. That is the gap I want to close.

I want a per-instance retention count, `maxImages`, with a setter and getter that follow the style of the other accessors. I am deliberately not making it static the way `requestTimeout` is. The static timeout means a setter on one grabber changes every grabber, which is surprising, and a retention limit is naturally a property of one feed's folder. A default of 0 means no limit, and so does any negative value. That way `ImageFeed`, which sets nothing beyond `setId` and `setUrl`, sees no change at all.

The pruning happens right after the successful write, inside the same inner try, after `buf.clear()`. It is guarded by `maxImages > 0`. Putting it there means it only runs when a new image actually landed. A 304 or any other status, a connection failure or an exception during the write skips it, so a flaky feed never eats its own history. The new file is still open and locked at that moment, but that does not matter. It carries the largest timestamp, so it is always among the ones kept whenever the limit is at least one.

The pruning itself goes in a private `pruneImages()` method. It lists `dir` with a `FilenameFilter` that accepts only names ending in ".jpg" whose prefix parses as a non-negative long. Those are exactly the names `run()` produces. Anything else an operator drops into the folder is left alone, such as a "cover.jpg" or a text file. If `listFiles` returns null, the folder is missing or unreadable, which can happen when `dir` came from `setDir` and was never created. If the count is already within the limit, the method just returns.

For ordering I sort on the parsed timestamp, not on the file name string or `lastModified`. String order breaks as soon as two names have a different number of digits: "999.jpg" sorts after "1000.jpg". Modification times can be touched by copying or restoring the folder. The number in the name is the time the grabber assigned, so it is the authoritative age. The comparator avoids `Long.compare` and uses an explicit three-way comparison, in keeping with the older idioms in this file. The same goes for the anonymous classes without `@Override` on interface methods.

After sorting oldest first, the method deletes the first `files.length - maxImages` entries. A failed `delete()` is logged at debug and otherwise ignored. The next successful tick will try again, because the file is still counted. The parsing helper returns -1 on a `NumberFormatException`. The filter checks `endsWith(".jpg")` before calling it, so the `substring(0, length - 4)` inside is always safe. A bare ".jpg" yields an empty prefix and is rejected.

As an example, take `maxImages` set to 3, with the folder holding 1000.jpg, 2000.jpg and 3000.jpg, and a tick writing 4000.jpg. Under the current lines all four files remain, and the next tick makes it five. Under the new lines the listing finds four matching files, one more than the limit, so 1000.jpg is deleted and 2000.jpg, 3000.jpg and 4000.jpg remain. With `maxImages` left at 0 the guard is false, `pruneImages()` is never called, and the folder grows exactly as before.

Some edge cases. A write that threw after the file was created leaves a possibly empty file with a valid name. It counts toward the limit, and it ages out like any other once newer images arrive. That seems acceptable and avoids special-casing partial files. Pruning runs on the timer thread while `img` is non-null, so the early return at the top of `run()` already keeps two prunes from overlapping for one grabber. Two grabbers pointed at the same folder via `setDir` could prune each other's files, but they would also be writing into one shared folder, which is already their configuration choice.

Nothing else in the program needs to change. `Registry` compares grabbers by id and calls `shutdown()`, and `ImageFeed` builds a grabber and sets id and url. Neither depends on the new field, and the new accessors are purely additive. The imports grow by `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`, all standard library.

A test should use a temporary directory passed through `setDir`. It should seed the directory with numerically named jpgs of differing digit lengths plus a couple of non-matching files. Then it calls the pruning with a limit and asserts that exactly the newest N numbered images survive and the foreign files are untouched. A second case should confirm that a limit of 0 or below deletes nothing. A third should point at a nonexistent directory and expect no exception.

@@ -1,12 +1,15 @@
 package net.sourceforge.midevio.job;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.TimerTask;
 
 import net.sourceforge.midevio.Registry;
@@ -50,6 +53,9 @@
 
     // time of the last successful request
     private long lastRequestTime = System.currentTimeMillis();
+
+    // maximum number of images kept in the work directory, zero or less keeps all of them
+    private int maxImages = 0;
 
     /** {@inheritDoc} */
     @Override
@@ -142,6 +148,10 @@
             			int written = img.write(buf.buf());
                 		log.debug("{} bytes written", written);
                 		buf.clear();
+                		// drop the oldest images if a retention limit is set
+                		if (maxImages > 0) {
+                			pruneImages();
+                		}
 					} catch (OverlappingFileLockException lockException) {
 						// another thread holds the lock
     				} catch (Exception ex) {
@@ -198,6 +208,23 @@
 	public void setRequestTimeout(int requestTimeout) {
 		ImageGrabber.requestTimeout = requestTimeout;
 	}
+
+	/**
+	 * Sets the maximum number of images kept in the work directory. When a new image has been
+	 * written, the oldest ones beyond this count are deleted. Zero or less keeps every image.
+	 * 
+	 * @param maxImages		Maximum number of images to keep
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+	}
+
+	/**
+	 * @return the maximum number of images kept, zero or less meaning no limit
+	 */
+	public int getMaxImages() {
+		return maxImages;
+	}
 	
 	/**
 	 * @return the id
@@ -234,6 +261,48 @@
 		this.url = url;
 	}
 	
+    /**
+     * Deletes the oldest images in the work directory so that no more than maxImages remain.
+     * Only files named by this grabber (timestamp + ".jpg") are considered.
+     */
+    private void pruneImages() {
+    	File[] files = new File(dir).listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return name.endsWith(".jpg") && parseTimestamp(name) >= 0;
+			}
+		});
+    	if (files == null || files.length <= maxImages) {
+    		return;
+    	}
+    	// oldest first, by the timestamp in the file name
+    	Arrays.sort(files, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				long t1 = parseTimestamp(f1.getName());
+				long t2 = parseTimestamp(f2.getName());
+				return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+			}
+		});
+    	int excess = files.length - maxImages;
+    	for (int i = 0; i < excess; i++) {
+    		if (files[i].delete()) {
+    			log.trace("[{}] Deleted old image {}", id, files[i].getName());
+    		} else {
+    			log.debug("[{}] Could not delete old image {}", id, files[i].getName());
+    		}
+    	}
+    }
+
+    /**
+     * Returns the timestamp part of an image file name ending in ".jpg", or -1 if it is not a number.
+     */
+    private static long parseTimestamp(String name) {
+    	try {
+    		return Long.parseLong(name.substring(0, name.length() - 4));
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
     /**
      * Closes the image file and stops the task.
      */
